When someone taps the button on an offer and the offer leads nowhere, nothing happens. This is the case when the link type is unknown, when no campaign is linked, when the linked campaign is missing from the local database, or when it is already closed. The screen that shows the offers never learns of it, so the button looks broken.

Let a screen opt in to being told about such a tap. It should receive the offer and be able to tell a closed campaign, a missing campaign and an offer without a destination apart. Screens that do not opt in, and taps that work today, must behave as before.

The button handler has two stages. If the offer has a non-empty `couponCode` or non-empty `bundleIds`, the tap goes to `onOfferButtonClickListener.onOfferButtonClicked`, and the owning screen decides what to do. Otherwise the `when` on `mLinkType` takes over: `"home"` publishes `OpenHomeScreen`, `"pdp"` tries to open a campaign, and `"wallet"` starts the wallet activity. The second stage has several silent exits, and those are what I want to surface.

There are four of them. A link type other than the three strings matches no branch, because the `when` has no `else`. A `"pdp"` offer with an empty `mLinkedCampaignId` fails the `isNotEmpty()` check. An id that `findCampaign` does not know returns null, and the `?.let` skips its body. A campaign that is found with `mIsClosed` set to true fails the inner `if`. In all four cases the handler finishes without publishing an event or calling anyone.

The adapter is the only place that knows which exit was taken, since it reads the link type and does the database lookup itself. A screen could repeat the lookup, but it gets no signal that a tap happened at all when the offer has no coupon or bundle. So the signal has to come from here. What to tell the user is a different matter: the wording and presentation belong to the screen, so the adapter should report the fact and show no message of its own.

The obvious home for such a report would be another method on `OffersView`. I decide against that because the interface has implementers outside this class, and a new abstract method would force each of them to change at once. Reusing `onOfferButtonClicked` with empty arguments would be worse, because a screen would then receive a call that means "redeem this" for an offer that has nothing to redeem. An extra constructor parameter, `onOfferUnavailable`, which is a nullable function defaulting to null, avoids both problems. The activity and the fragment that build this adapter pass three arguments today, and both calls keep compiling because the new parameter comes last and has a default.

Another option would be to hide the button when the offer has no destination. That would work for an unknown link type, but for `"pdp"` it would mean a campaign lookup every time a row is bound, and the answer could be stale by the time of the tap. It would also change what every screen displays without being asked. Reporting at tap time uses the lookup that the tap already makes and leaves the rows as they are.

The callback needs a reason as well as the offer. "This campaign has ended" is useful to a user, while an offer with a bad link type is a content mistake that deserves a vaguer message. I use an enum, `UnavailableReason`, with three values: `NO_DESTINATION`, `CAMPAIGN_NOT_FOUND` and `CAMPAIGN_CLOSED`. The unknown link type and the empty campaign id share `NO_DESTINATION`, because in both the offer itself does not say where to go. A screen that wants to separate those two can still look at the offer it receives.

With four outcomes to distinguish, the nested `if` and `?.let` inside the `"pdp"` branch would become hard to read. I move that branch into a private `openLinkedCampaign`, which deals with the empty id first and then uses a `when` on the lookup result: null, closed, or open. The order matters, because `mIsClosed` can only be read once null has been ruled out. The empty id still returns before the database is touched, as it does at present.

Take an offer with no coupon or bundles, `mLinkType` `"pdp"` and `mLinkedCampaignId` `"42"`, where campaign 42 is stored with `mIsClosed` true. Today `findCampaign("42")` returns the campaign, `!campaign.mIsClosed` is false, and the tap ends there. With the new code the second arm of the `when` matches and the callback receives the offer with `CAMPAIGN_CLOSED`. If the same campaign is open, both versions publish `OpenCampaignDetail` with its `mCampaignId`, and the callback stays silent.

Now take an offer with `mLinkType` `"promo"` and again no coupon or bundles. Today no branch matches and the handler does nothing. With the new `else` branch the callback receives `NO_DESTINATION`. If that same offer also had `couponCode` `"X"`, the first stage would still handle the tap through `onOfferButtonClicked` and the link type would never be examined, so an odd link type on a coupon offer is not reported.

When `onOfferUnavailable` is null, every report goes through `?.invoke` and has no effect, so screens that do not opt in see exactly the present silence. The comment that says an unlisted link type leaves the tap with no effect is then only true without a callback, so it has to be reworded, and the summary at the top of the file should mention the new outcome. The callback runs inside the click handler, so a screen can probably show a message from it directly.

A test should pin down one case per exit: an unknown link type, an empty campaign id, an unknown id and a closed campaign, each expecting exactly one call with the right reason and no published event. It should also check that an open campaign, `"home"`, `"wallet"` and a coupon offer produce no call. One more case should build the adapter with three arguments and tap a closed campaign, to confirm that the default stays quiet and does not throw.

@@ -3,7 +3,8 @@
  * straight from the Offer, the button hides when its title is empty, and mSelectedColor picks one
  * of three background drawables. On tap, a non-empty coupon code or bundle ids go to the
  * OffersView callback; otherwise mLinkType chooses between publishing an RxBus event to open the
- * home screen or a campaign, and starting the wallet activity.
+ * home screen or a campaign, and starting the wallet activity. A tap that leads nowhere is passed
+ * to the optional onOfferUnavailable callback together with the reason.
  */
 package app.android.idealz.com.screens.main.fragments.offers.adapters
 
@@ -26,8 +27,22 @@
 class OffersRecyclerAdapter(
     var mDataSet: ArrayList<Offer>,
     val context: Activity,
-    private val onOfferButtonClickListener: OffersView
+    private val onOfferButtonClickListener: OffersView,
+    // Called when a tap on an offer's button opens nothing; without it such a tap stays silent.
+    private val onOfferUnavailable: ((offer: Offer, reason: UnavailableReason) -> Unit)? = null
 ) : RecyclerView.Adapter<OffersViewHolder>() {
+
+    // Why a tap on an offer's button opened nothing.
+    enum class UnavailableReason {
+        // The link type is not a known one, or it is "pdp" without a linked campaign id.
+        NO_DESTINATION,
+
+        // The linked campaign is not in the local database.
+        CAMPAIGN_NOT_FOUND,
+
+        // The linked campaign is in the local database but already closed.
+        CAMPAIGN_CLOSED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OffersViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
@@ -81,24 +96,38 @@
             if (mDataSet[position].couponCode.isNotEmpty() || mDataSet[position].bundleIds.isNotEmpty())
                 onOfferButtonClickListener.onOfferButtonClicked(mDataSet[position].bundleIds, mDataSet[position].couponCode)
             else {
-                // A link type other than the three listed leaves the tap with no effect.
+                // A link type other than the three listed opens nothing and is only reported to
+                // onOfferUnavailable.
                 when (mDataSet[position].mLinkType) {
                     "home" -> RxBus.publish(RxEvents.OpenHomeScreen())
 
-                    "pdp" -> {
-                        if (mDataSet[position].mLinkedCampaignId.isNotEmpty())
-                            // Opens the detail screen only when the linked campaign is found in
-                            // the local database and is not closed; an empty id, unknown id or
-                            // closed campaign does nothing.
-                            AppDatabase.APP_DATABASE!!.campaignDao().findCampaign(mDataSet[position].mLinkedCampaignId)?.let { campaign ->
-                                if (!campaign.mIsClosed)
-                                    RxBus.publish(RxEvents.OpenCampaignDetail(campaign.mCampaignId))
-                            }
-                    }
+                    "pdp" -> openLinkedCampaign(mDataSet[position])
 
                     "wallet" -> NavigationHelper.startWalletActivity(context)
+
+                    else -> onOfferUnavailable?.invoke(mDataSet[position], UnavailableReason.NO_DESTINATION)
                 }
             }
+        }
+    }
+
+    // Opens the detail screen only when the linked campaign is found in the local database and is
+    // not closed; an empty id, unknown id or closed campaign is reported to onOfferUnavailable.
+    private fun openLinkedCampaign(offer: Offer) {
+        if (offer.mLinkedCampaignId.isEmpty()) {
+            onOfferUnavailable?.invoke(offer, UnavailableReason.NO_DESTINATION)
+            return
+        }
+
+        val campaign = AppDatabase.APP_DATABASE!!.campaignDao().findCampaign(offer.mLinkedCampaignId)
+        when {
+            campaign == null ->
+                onOfferUnavailable?.invoke(offer, UnavailableReason.CAMPAIGN_NOT_FOUND)
+
+            campaign.mIsClosed ->
+                onOfferUnavailable?.invoke(offer, UnavailableReason.CAMPAIGN_CLOSED)
+
+            else -> RxBus.publish(RxEvents.OpenCampaignDetail(campaign.mCampaignId))
         }
     }
 
